On the call follow-up screen, the bargain follow-up and the plain follow-up each carry their own copy of what happens once the request has finished: hiding the progress dialog, checking the body, showing the toasts, setting the result, closing, and logging. The two copies do the same thing, so any change to a message or to the success path has to be made twice, and a missed one would make the two kinds of follow-up behave differently. Please keep that handling in one place, with no change in what the user or the calling screen gets.

The screen sends a follow-up through one of two calls, addCallBargainTrack or addCallTrack, and each is given its own anonymous OkHttpCallback. The arguments before the callback differ only in the body, trackBargain or trackBean. What follows, though, is the same handling written out twice: onResponse hides the dialog, runs OkHttpUtil.checkCode, and then branches on the HTTP code, while onFailure hides the dialog, picks a toast text and logs the exception message.

Comparing the two copies statement by statement, I find no difference in behaviour. The bargain copy has explanatory comments that the plain copy lacks, and one AlertToast line in the plain copy is indented a little differently. That is how duplicates start to drift: the explanation of why result code 2 matters sits in only one of them, so someone working on the plain path would not see it. Nothing is broken today, but nothing keeps the two in step either.

What happens after the request does not depend on which body was sent. Both callbacks receive an HttpResponse of BaseEntity, both read only its result and response, and neither touches trackBargain or trackBean. So the handling can move to the activity itself with no flag and no parameter naming the kind of follow-up. I put it in two private methods, handleTrackResponse and handleTrackFailure, just above commit, and each callback method becomes a single call into one of them.

The code also suggests building one callback object and passing it to both requests. That would work too and would remove a little more text. I prefer to leave a thin callback at each request, because each call then still shows what happens on response and on failure, and if one kind of follow-up ever needs an extra step there is an obvious spot for it. The part that could drift apart, meaning the texts, the conditions and the result code, lives in one place either way.

I considered going further and merging the two request calls, but they are separate methods on trackRequest with different body types. Joining them would need a common type or another layer of branching, which is more machinery than the problem deserves. The repetition worth removing is in the handling of the outcome.

Order matters inside the response handler, so I keep it exactly. The dialog is hidden first, so a body rejected by checkCode leaves the screen open with no dialog over it, and the method returns there. Only then is the HTTP code compared with 200. On success the toast comes before setResult(2), and setResult(2) comes before finish(), since a result set after finishing would come too late for the caller. NewCallRecordActivity opens this screen with startActivityForResult, so that result has to arrive as it does now for both kinds.

Take a response with code 500 and message "Server Error" whose body checkCode accepts. At present either copy shows the network_error string, logs "500Server Error" under track_debug and leaves the screen open. With the shared method the same response gives the same toast and the same log text, because the int and the message are still joined in the same expression. With code 200 and an accepted body, both versions show 提交跟进成功, set result 2 and close.

For failures, an IOException whose message is exactly 网络不可用,请检查网络 has that message shown, while one with the message "timeout" gets the network_error string. Both are logged with their own message. An exception without any message also keeps its behaviour: equals is called on the literal, so a null message simply selects the generic string. The failure handler takes only the exception, because neither present copy uses the Call argument.

The comments move along with the code they explain, so the remarks about the early return, result code 2 and the offline message now cover both requests. The comment at the top of commit, saying that every callback path hides the dialog again, stays true because each callback goes straight to a handler that starts with hideProgressDialog(). No import changes are needed: HttpResponse, BaseEntity and IOException are already used in the callback signatures, and Call is still part of onFailure.

A test should run the same outcomes through both request kinds and expect identical effects: an accepted body with code 200 gives result 2 and a closed screen, an accepted body with another code gives the generic toast and an open screen, and a rejected body gives a hidden dialog and no result. For failures it should cover the exact offline message, some other message and a null message. Running every case on both paths is the point, since that equality is what the shared methods are meant to guarantee.

@@ -150,6 +150,36 @@
         commit();
     }
     
+    /**
+     * Handles the server's answer for both kinds of follow-up, bargain and plain.
+     */
+    private void handleTrackResponse(HttpResponse<BaseEntity> httpResponse) {
+        hideProgressDialog();
+        // The dialog is already hidden, so if checkCode rejects the body the method simply stops
+        // here.
+        if (!OkHttpUtil.checkCode(httpResponse.result, mContext)) return;
+        if (httpResponse.response.code() == 200) {
+            AlertToast("提交跟进成功");
+            // Result code 2 tells the calling screen that the follow-up was saved.
+            setResult(2);
+            finish();
+        } else {
+            AlertToast(getString(R.string.network_error));
+            LogUtil.d("track_debug", httpResponse.response.code() + httpResponse.response.message());
+        }
+    }
+    
+    /**
+     * Handles a request that got no answer, for both kinds of follow-up.
+     */
+    private void handleTrackFailure(IOException e) {
+        hideProgressDialog();
+        // The exception's own text is shown only when it is exactly the offline message. Any
+        // other failure shows the generic network error string.
+        AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
+        LogUtil.d("track_debug", e.getMessage());
+    }
+    
     private void commit() {
     
         // Every callback path below hides this dialog again, both on response and on failure.
@@ -170,28 +200,12 @@
             trackRequest.addCallBargainTrack(callId, trackBargain, myLocation, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
                 @Override
                 public void onResponse(HttpResponse<BaseEntity> httpResponse) {
-                    hideProgressDialog();
-                    // The dialog is already hidden, so if checkCode rejects the body the method
-                    // simply stops here.
-                    if (!OkHttpUtil.checkCode(httpResponse.result, mContext)) return;
-                    if (httpResponse.response.code() == 200) {
-                        AlertToast("提交跟进成功");
-                        // Result code 2 tells the calling screen that the follow-up was saved.
-                        setResult(2);
-                        finish();
-                    } else {
-                        AlertToast(getString(R.string.network_error));
-                        LogUtil.d("track_debug", httpResponse.response.code() + httpResponse.response.message());
-                    }
+                    handleTrackResponse(httpResponse);
                 }
     
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    hideProgressDialog();
-                    // The exception's own text is shown only when it is exactly the offline
-                    // message. Any other failure shows the generic network error string.
-                    AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
-                    LogUtil.d("track_debug", e.getMessage());
+                    handleTrackFailure(e);
                 }
             });
         }else {
@@ -215,23 +229,12 @@
             trackRequest.addCallTrack(callId, trackBean, myLocation, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
                 @Override
                 public void onResponse(HttpResponse<BaseEntity> httpResponse) {
-                    hideProgressDialog();
-                    if (!OkHttpUtil.checkCode(httpResponse.result, mContext)) return;
-                    if (httpResponse.response.code() == 200) {
-                       AlertToast("提交跟进成功");
-                        setResult(2);
-                        finish();
-                    } else {
-                        AlertToast(getString(R.string.network_error));
-                        LogUtil.d("track_debug", httpResponse.response.code() + httpResponse.response.message());
-                    }
+                    handleTrackResponse(httpResponse);
                 }
                 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    hideProgressDialog();
-                    AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
-                    LogUtil.d("track_debug", e.getMessage());
+                    handleTrackFailure(e);
                 }
             });
         }
